The camera start-up sequence exists twice in `run()`: once for `FaceActivity` under kind 28 and once for `FaceUploadActivity` in the default branch. The two copies differ only in the activity type and in the call made after binding. Any adjustment to the preview, the selector or the missing-field handling has to be made in both places, and nothing warns when one is forgotten. Keep that preparation in one place for both screens. Each screen must still bind the same things, finish with its own follow-up call, and report a missing provider future or preview view as today.

Kind 28 and the default branch both start the camera for a screen. Each reads `cameraProviderFuture`, takes the provider out with `get()`, checks it through `s7.f_2.g`, builds a preview from `u.t_2(3)`, builds a selector after `f(0)`, reads `previewView`, gives the preview the view's surface provider, and passes everything to the provider's `a`. Compared statement by statement, the two bodies match apart from two things: the target is a `FaceActivity` in one and a `FaceUploadActivity` in the other, and the closing call is `onCameraBound()` in one and `capture()` in the other.

The cause of the trouble is therefore plain duplication. The argument 3, the argument 0, the two field names handed to `s7.f_2.s` and the order of the steps are each written out twice. If somebody changes the selector for one screen, the other keeps compiling and quietly behaves differently. The existing comment in the default branch says it runs the same sequence as kind 28, but a comment cannot hold the two together.

The nesting adds to the cost. The successful path sits two levels deep inside null checks, and the failure for each check comes after it, in reverse order. A reader has to match `s7.f_2.s("previewView")` with the inner `if` and `s7.f_2.s("cameraProviderFuture")` with the outer one. With the checks turned round, each failure stands beside the condition that causes it, and the normal path reads straight down.

The obvious first idea is one method that does everything and takes the activity as a parameter. I decide against it. It would need a type that both activities share and that `a` accepts, and these branches only show that each concrete class is accepted. It would also need to receive the image capture value, the future, the view and some way to express the final call. That is a long parameter list wrapped around a single call.

The second idea is to merge the two cases and test the target's type inside. That puts the difference between the screens back into a condition, and both activity classes would still need their own field reads, since the code shows no common type carrying `cameraProviderFuture` and `previewView`. It would save little and make the dispatch harder to follow.

What I settle on is three small static helpers, one for each thing that has to be prepared. `requireCameraProvider` takes the future and returns the checked provider. `createCameraSelector` takes nothing and returns the selector. `createPreview` takes the `PreviewView` and returns a preview already connected to its surface provider. Each branch then calls those three, binds, and makes its own closing call. The call to `a` stays in the branches, so it still receives the concrete activity type and the compiler picks the method exactly as it does now.

They can be static because none of them needs `kind` or `target`; everything they use comes in as an argument. They are private because nothing outside the runnable has a reason to call them. The constructor and the numbering stay alone, which matters because other parts of the program create these objects with literal numbers. One of them passes 28 with a value, and others pass 27 and 23 with themselves as target.

Order deserves care, because some of these steps may have effects. Today `activity.imageCapture.getValue()` is evaluated only once the provider has been obtained and the preview view is known to be present. I keep it in the argument list of `a`, after the preview has been created, so a screen with a missing view still never asks for that value. Passing it into a helper early would have changed that.

There is one small shift in order. At present the preview object and the selector are both built before `previewView` is tested. In the new arrangement the selector is built first, then the view is tested, and only then is the preview built. On the normal path the preview still has its surface provider before `a` receives it. On the failing path one object that would have been thrown away is simply not created. The selector and preview builders share no local state here, so I do not expect the swap to matter.

Take a `FaceActivity` run with kind 28 whose future yields a provider but whose `previewView` is null. Under the present lines, `get()` returns the provider, a preview and a selector are built, the inner condition is false, and control reaches `s7.f_2.s("previewView")` followed by `throw null`. Under the new lines, `requireCameraProvider` returns the same provider, the selector is built, and `createPreview(null)` goes straight to `s7.f_2.s("previewView")` followed by `throw null`. The name reported is the same, and neither `a` nor `onCameraBound()` is reached either way.

Now take a `FaceUploadActivity` arriving in the default branch with both fields set. Today it gets a preview from `u.t_2(3)`, a selector after `f(0)`, one call to `a` with the activity, selector, image capture value and preview, and then `capture()`. Afterwards it gets the same four arguments in the same positions and the same `capture()`. If its `cameraProviderFuture` is null instead, both versions call `s7.f_2.s("cameraProviderFuture")` before anything has been built.

I keep the `throw null` after each call to `s7.f_2.s`. That method probably throws by itself, but the present code does not rely on it, and neither should the helpers: without the statement, a return from `s` would let a null reach `get()` or `getSurfaceProvider()`. The call to `get()` also keeps its present treatment. It sits in no `try` today, so any failure from it leaves `run()` unchanged, and it will do so through the helper as well. Adding a recovery path would be a separate decision for each screen.

The comments need to move with the code. The long explanation in kind 28 describes the building steps and the null handling, which will belong to the helpers, so it shrinks to what the branch still does. The default branch's comment should say that the sequence is shared through the same helpers, while keeping its warning that every kind without its own case lands there. The class description gains a short mention so that a reader knows where the preparation lives.

A test should pin down both screens separately, since their closing calls are the part that could be mixed up. For each one: with both fields set, `a` is called once with that activity and the follow-up runs after it; with the future null, the failure names `cameraProviderFuture`; with the view null, it names `previewView` and the image capture value is never requested. Checking that the preview has its surface provider by the time `a` is called would cover the one ordering that the binding depends on. These probably need fakes for the camera types, so how much can run off a device still has to be checked.

@@ -3,7 +3,8 @@
  * and a target object, and run() switches on the kind, casts the target to the type that branch
  * expects and makes one call or a short sequence of calls on it. The branches cover menu and
  * toolbar updates, release of held resources under locks, executor and thread shutdown, activity
- * recreation across API levels, starting a refresh layout's load and binding camera use cases. The
+ * recreation across API levels, starting a refresh layout's load and binding camera use cases; the
+ * two camera branches prepare what they bind through shared static helpers. The
  * instance holds only these two final fields, so whether a repeated run does anything depends on
  * each branch's own checks.
  */
@@ -92,6 +93,44 @@
                 session.l = true;
             }
         }
+    }
+
+    /**
+     * Takes the camera provider out of the future. A null future goes to s7.f_2.s with the field
+     * name and then to throw null, which raises NullPointerException if s returns.
+     */
+    private static androidx.camera.lifecycle.c_2 requireCameraProvider(z.c_2 providerFuture) {
+        if (providerFuture == null) {
+            s7.f_2.s("cameraProviderFuture");
+            throw null;
+        }
+        androidx.camera.lifecycle.c_2 cameraProvider = (androidx.camera.lifecycle.c_2) providerFuture.get();
+        s7.f_2.g(cameraProvider, "cameraProvider");
+        return cameraProvider;
+    }
+
+    /**
+     * Builds the selector, after f(0), that both camera branches bind with.
+     */
+    private static u.q_2 createCameraSelector() {
+        q1_2 selectorBuilder = new q1_2();
+        selectorBuilder.f(0);
+        return selectorBuilder.a();
+    }
+
+    /**
+     * Builds a preview from t_2(3) and gives it the view's surface provider, so the result is ready
+     * to bind. A null view is reported in the same way as a null future above.
+     */
+    private static o1 createPreview(PreviewView previewView) {
+        if (previewView == null) {
+            s7.f_2.s("previewView");
+            throw null;
+        }
+        u.t_2 previewBuilder = new u.t_2(3);
+        o1 preview = previewBuilder.b();
+        preview.z(previewView.getSurfaceProvider());
+        return preview;
     }
 
     // Bare static field reads in the cases below only force class initialization.
@@ -371,62 +410,28 @@
                 FaceActivity activity = (FaceActivity) this.target;
                 int activityInit = FaceActivity.DEFAULT_VALUE;
                 s7.f_2.h(activity, "this$0");
-                // Obtains the provider from the future, then builds a preview from t_2(3) and a
-                // selector after f(0). It passes the activity, the selector, the value of
-                // imageCapture and the preview to the provider's a, then calls onCameraBound. If
-                // cameraProviderFuture or previewView is null, the branch goes to s7.f_2.s and
-                // then to throw null, which raises NullPointerException if s returns.
-                z.c_2 providerFuture = activity.cameraProviderFuture;
-                if (providerFuture != null) {
-                    androidx.camera.lifecycle.c_2 cameraProvider = (androidx.camera.lifecycle.c_2) providerFuture.get();
-                    s7.f_2.g(cameraProvider, "cameraProvider");
-                    u.t_2 previewBuilder = new u.t_2(3);
-                    o1 preview = previewBuilder.b();
-                    q1_2 selectorBuilder = new q1_2();
-                    selectorBuilder.f(0);
-                    u.q_2 selector = selectorBuilder.a();
-                    PreviewView previewView = activity.previewView;
-                    if (previewView != null) {
-                        // The preview is given the view's surface provider before a receives it.
-                        preview.z(previewView.getSurfaceProvider());
-                        cameraProvider.a(activity, selector, (z0_2) activity.imageCapture.getValue(), preview);
-                        activity.onCameraBound();
-                        return;
-                    }
-                    s7.f_2.s("previewView");
-                    throw null;
-                }
-                s7.f_2.s("cameraProviderFuture");
-                throw null;
+                // The helpers stop the branch when cameraProviderFuture or previewView is null, so
+                // the value of imageCapture is requested only once both are present.
+                androidx.camera.lifecycle.c_2 cameraProvider = requireCameraProvider(activity.cameraProviderFuture);
+                u.q_2 selector = createCameraSelector();
+                o1 preview = createPreview(activity.previewView);
+                cameraProvider.a(activity, selector, (z0_2) activity.imageCapture.getValue(), preview);
+                activity.onCameraBound();
+                return;
             }
             default: {
-                // Runs the same binding sequence as kind 28, but on a FaceUploadActivity, and ends
-                // with capture() instead of onCameraBound. Every kind without its own case lands
-                // here, so its target must be a FaceUploadActivity.
+                // Runs the same binding sequence as kind 28, through the same helpers, but on a
+                // FaceUploadActivity, and ends with capture() instead of onCameraBound. Every kind
+                // without its own case lands here, so its target must be a FaceUploadActivity.
                 FaceUploadActivity activity = (FaceUploadActivity) this.target;
                 int activityInit = FaceUploadActivity.DEFAULT_VALUE;
                 s7.f_2.h(activity, "this$0");
-                z.c_2 providerFuture = activity.cameraProviderFuture;
-                if (providerFuture != null) {
-                    androidx.camera.lifecycle.c_2 cameraProvider = (androidx.camera.lifecycle.c_2) providerFuture.get();
-                    s7.f_2.g(cameraProvider, "cameraProvider");
-                    u.t_2 previewBuilder = new u.t_2(3);
-                    o1 preview = previewBuilder.b();
-                    q1_2 selectorBuilder = new q1_2();
-                    selectorBuilder.f(0);
-                    u.q_2 selector = selectorBuilder.a();
-                    PreviewView previewView = activity.previewView;
-                    if (previewView != null) {
-                        preview.z(previewView.getSurfaceProvider());
-                        cameraProvider.a(activity, selector, (z0_2) activity.imageCapture.getValue(), preview);
-                        activity.capture();
-                        return;
-                    }
-                    s7.f_2.s("previewView");
-                    throw null;
-                }
-                s7.f_2.s("cameraProviderFuture");
-                throw null;
+                androidx.camera.lifecycle.c_2 cameraProvider = requireCameraProvider(activity.cameraProviderFuture);
+                u.q_2 selector = createCameraSelector();
+                o1 preview = createPreview(activity.previewView);
+                cameraProvider.a(activity, selector, (z0_2) activity.imageCapture.getValue(), preview);
+                activity.capture();
+                return;
             }
         }
     }
